The file step of the report wizard is unreliable. The suggested name is the bare device name, with no PDF ending and no folder of its own, and it is put back whenever the step is shown again, discarding the user's choice. A failing report can also ruin an earlier file and leave the progress display running.

Wanted: a suggestion made once, in the default folder, usable as a file name and not already taken. Reports always end in .pdf, and an ending we add never overwrites an existing file. An earlier report survives until the new one is complete, even if the folder must then allow new files. Progress always ends.

The file step does its preparation in readSettings. When the lookup holds a TeraConfigDataModel, it takes the device string, wraps it in a File and selects it in the chooser. Only afterwards does it move the chooser to the folder in the default.dfw.dir property. At the end of the wizard, instantiate asks the chooser for the selected file and hands its absolute path straight to PdfUtils. Nothing between these two points looks at whether the path makes sense.

The first weakness is that the suggestion is a relative File. Suppose the device is "Lab/1", the property is "/data/configs" and the process runs in "/opt/app". The selected file is then the relative path "Lab/1", and if the chooser still holds that object at the end, its absolute path is "/opt/app/Lab/1". That is not the folder on screen, and the slash has turned half of the device name into a directory. The chooser or the panel probably swaps in a proper path once the user touches the name field, but someone who simply accepts the suggestion should not depend on that.

The second weakness is the missing ending. The chooser offers only the PDF filter, yet neither the suggestion nor the final path gets ".pdf". A user who types "summary" gets a file called "summary", which the same filter probably hides the next time and which the desktop may not know how to open.

The third weakness is timing. The wizard framework calls readSettings each time a panel is shown, not just the first time. Going back to change the content and forward again therefore selects the device name and the default folder anew, and whatever the user had picked is gone. The suggestion does not depend on the chosen content, so there is no reason to recompute it. A boolean in the iterator is enough. The iterator is created afresh for each wizard, so each new wizard still gets its suggestion.

The last weakness is the writing itself. PdfUtils gets the final path, so if the target is an earlier report it is probably truncated before the first section is built. If a DocumentException comes halfway, it is logged and the old report is already lost. The call to handle.finish also sits at the end of the try block, so any exception skips it and the progress display is never told that the work is over.

I treat these as one piece of work, because they all answer the same question: where the report goes, and what may happen to that place. I put the answers in small private methods of the iterator, so that readSettings only decides whether to suggest and instantiate still reads as a sequence. The rest of the program constructs the plugin from a lookup, and nothing about that changes.

For the suggestion I set the folder first and then ask the chooser for its current directory. Reading the directory back matters because the chooser may settle on a parent when the configured folder does not exist. I make the configured folder absolute before passing it on. Otherwise a relative property value would give a relative selection, and the later step would resolve it against the same folder twice. Characters that some platform refuses in a file name, and control characters, become underscores. In the example the suggestion is now "/data/configs/Lab_1.pdf".

If that file already exists, the suggestion becomes "Lab_1 (2).pdf", then "(3)", and so on. Several reports for one device are an ordinary case, and accepting the default should not cost anyone the previous one. A confirmation dialog would be the other way, but it needs new translated texts, and asked from instantiate it comes after the last step, when a "no" has nowhere to return to. Numbering needs no question at all. If the device name is blank after trimming, I leave the selection alone, since a file named just ".pdf" is worse than no suggestion.

At the end, a relative selection is resolved against the chooser's current folder instead of the working directory. A name that already ends in ".pdf", in any case, is used as it stands, so deliberately picking an existing report still replaces it. Any other name gets the ending through the same numbering. That last part is important: a user who types "summary" has not agreed to overwrite "summary.pdf", so with that file present the result is "summary (2).pdf". Today the same input produces a file called "summary".

For the writing I generate into a temporary file in the target's own folder and rename it when PdfUtils returns. The same folder keeps the rename on one volume. The system temp directory would need a copy, and a copy that breaks off halfway brings the original problem back. I give the temporary file the ".pdf" suffix too, in case PdfUtils cares about the ending. If generation throws anything, the temporary file is deleted and the earlier report has not been touched. On Windows that deletion works only if PdfUtils closes its stream on failure, which still has to be checked.

Renaming onto an existing file works on some platforms and is refused on others. I therefore try the plain rename first and only fall back to deleting the target and renaming again. If that fails too, for instance because a viewer holds the old file open, an IOException says where the finished new report is. I deliberately do not delete it at that point, because the old one may already be gone. I stay with java.io.File, since nothing here shows that the newer file API may be assumed.

There is a price: the folder must now accept new files. Overwriting a writable report inside a folder closed to new files works today and will fail with an IOException. I accept that, because there is no safe replacement without a second file, and the task allows for it.

For progress I move handle.start in front of the try and handle.finish into a finally block. With start outside, finish is never called on a handle that failed to start. DocumentException is still logged as a warning and IOException still reaches the caller, so the error contract of instantiate stays as it is. The empty set is still returned after a logged failure.

A test should use a temporary folder and pin down a few things. A device "Lab/1" suggests "Lab_1.pdf", and "Lab_1 (2).pdf" once the first exists. Showing the step a second time keeps a file selected in between. "summary" ends up as "summary.pdf", while "summary.PDF" is left alone. A generator that throws DocumentException leaves an existing target byte for byte the same, leaves no temporary file behind and still finishes the handle. It is also worth confirming by hand that the panel's own readSettings does not reset the selection, since it still runs each time before my check.

@@ -2,8 +2,9 @@
  * Implements the report feature with a two-step wizard: first a CreateReportWizardPanel where the
  * content is chosen, then a file chooser limited to PDF files. When the wizard finishes,
  * instantiate reads the chosen content list from the wizard properties. It hands that list and the
- * shared lookup to a ReportGenerator, which PdfUtils writes to the selected file. The lookup also
- * supplies the TeraConfigDataModel used to suggest a file name.
+ * shared lookup to a ReportGenerator, which PdfUtils writes to a temporary file next to the
+ * selected one; only a complete report takes the selected name. The lookup also supplies the
+ * TeraConfigDataModel used to suggest an unused file name once per wizard.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -24,9 +25,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
@@ -39,6 +42,12 @@
 public class ReportPlugin implements ReportFeature {
 
     private static final Logger LOG = Logger.getLogger(ReportPlugin.class.getName());
+
+    /** Ending of every report file. */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /** Characters of a device name that at least one platform refuses in a file name. */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * Passed on to the wizard iterator, and from there to the content panel and the report
@@ -75,6 +84,12 @@
          */
         private FileChooserWizardPanel fcwd;
 
+        /**
+         * Whether folder and file name were already suggested; showing the file panel again must
+         * not discard what the user picked since.
+         */
+        private boolean destinationSuggested;
+
         private final LookupModifiable lm;
 
         public ReportWizardIterator(LookupModifiable lm) {
@@ -86,20 +101,17 @@
         protected void createWizardPanels(final List<WizardDescriptor.Panel<WizardDescriptor>> panels) {
             panels.add(new CreateReportWizardPanel(lm));
 
-            // May be null when the lookup holds no model; readSettings then leaves the chooser's
-            // selected file as it is.
+            // May be null when the lookup holds no model; only a folder is suggested then and the
+            // chooser's selected file is left as it is.
             final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
             fcwd = new FileChooserWizardPanel("TeraReportWizardPanel.file", JFileChooser.FILES_ONLY, null, false, false, 1) {
                 @Override
                 public void readSettings(WizardDescriptor data) {
                     super.readSettings(data);
-                    if (model != null) {
-                        String fileName = model.getConfigData().getSystemConfigData().getSystemData().getDevice();
-                        fcwd.getFileChooser().setSelectedFile(new File(fileName));
+                    if (!destinationSuggested) {
+                        destinationSuggested = true;
+                        suggestDestination(model);
                     }
-                    String dir = System.getProperty("default.dfw.dir");
-                    if (null != dir)
-                        fcwd.getFileChooser().setCurrentDirectory(new File(dir));
                 }
             };
             // Turning off the accept-all filter leaves the PDF filter added next as the only
@@ -115,9 +127,8 @@
 
             // Without wizard data nothing is written, and the empty set is still returned.
             if (getData() != null) {
+                handle.start();
                 try {
-                    handle.start();
-
                     // selected content
                     PropertyFeature propertyFeature = new PropertyFeature.MapDelegate(getData().getProperties());
                     // The selection is stored in the wizard properties under
@@ -125,23 +136,80 @@
                     // Content values without a check.
                     List<ReportConstants.Content> selectedContent = propertyFeature.getValue(CreateReportWizardPanel.class.getName(), List.class);
 
-                    // The chosen file's absolute path is the target; ReportGenerator builds the
-                    // content from the selected sections.
-                    PdfUtils.createPdf(fcwd.getFileChooser().getSelectedFile().getAbsolutePath(),
-                                       new ReportGenerator(lm, selectedContent));
-                    handle.finish();
+                    // ReportGenerator builds the content from the selected sections.
+                    writeReport(getReportFile(), new ReportGenerator(lm, selectedContent));
                 }
                 catch (DocumentException ex) {
                     // A DocumentException is only logged as a warning; an IOException passes to
                     // the caller as declared.
                     LOG.log(Level.WARNING, null, ex);
                 }
+                finally {
+                    handle.finish();
+                }
             }
 
             // No objects are handed back to the wizard framework.
             return Collections.EMPTY_SET;
         }
 
+        /**
+         * Moves the chooser to the default folder and selects an unused file named after the device.
+         */
+        private void suggestDestination(TeraConfigDataModel model) {
+            JFileChooser chooser = fcwd.getFileChooser();
+            String dir = System.getProperty("default.dfw.dir");
+            if (null != dir)
+                chooser.setCurrentDirectory(new File(dir).getAbsoluteFile());
+            if (model != null) {
+                String device = model.getConfigData().getSystemConfigData().getSystemData().getDevice();
+                String baseName = ILLEGAL_NAME_CHARS.matcher(device).replaceAll("_").trim();
+                if (baseName.length() > 0)
+                    chooser.setSelectedFile(unusedReportFile(chooser.getCurrentDirectory(), baseName));
+            }
+        }
+
+        /**
+         * The file to write. A name without the PDF ending gets it, but never so that it hits an
+         * existing file the user did not name.
+         */
+        private File getReportFile() {
+            JFileChooser chooser = fcwd.getFileChooser();
+            File file = chooser.getSelectedFile();
+            if (!file.isAbsolute())
+                file = new File(chooser.getCurrentDirectory(), file.getPath());
+            if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(PDF_SUFFIX))
+                return file;
+            return unusedReportFile(file.getParentFile(), file.getName());
+        }
+
+        private static File unusedReportFile(File dir, String baseName) {
+            File file = new File(dir, baseName + PDF_SUFFIX);
+            for (int i = 2; file.exists(); i++)
+                file = new File(dir, baseName + " (" + i + ")" + PDF_SUFFIX);
+            return file;
+        }
+
+        /**
+         * Writes to a temporary file in the target's folder first, so that a failing report leaves
+         * an existing target untouched.
+         */
+        private static void writeReport(File target, ReportGenerator generator) throws DocumentException, IOException {
+            File partial = File.createTempFile("report", PDF_SUFFIX, target.getParentFile());
+            boolean complete = false;
+            try {
+                PdfUtils.createPdf(partial.getAbsolutePath(), generator);
+                complete = true;
+            }
+            finally {
+                if (!complete)
+                    partial.delete();
+            }
+            // Some platforms refuse to rename onto an existing file, so it is deleted if need be.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target)))
+                throw new IOException("Cannot write " + target + ", the new report is in " + partial);
+        }
+
     }
 
 
